Saving a third-party login replaces the stored token first and the stored user id second. If the app dies between the two writes while a different account is being saved, the new account's token stays next to the previous account's id. Both values are non-empty, so the next read hands them out as a normal cached login. A cached login must always belong to a single account: an interrupted switch of account should leave no cached login at all, while refreshing the token of the same account should keep working as it does now. Existing stored logins must remain readable.

What this class promises is a pair: a user id and the token that belongs to it. The store underneath knows nothing of pairs. It holds two separate strings under two separate keys, and save fills them with two independent putString calls, token first and user id second. Nothing ties the two calls together, so there is a moment at which the store holds the token of the login being saved and the id of the login before it.

The reading side has a defence, but it covers only one kind of damage. get returns null unless both values are non-empty, and its comment says a half-written pair counts as no cache at all. That holds when the store starts out empty. It does not hold when an earlier login is already there, because then the stale half is non-empty as well and the check has nothing to object to.

Take LINE with id "A100" and token "tokA" stored, and a call that saves "B200" with "tokB". Under the present lines the first write leaves "tokB" beside "A100". If the process is killed there, the next get finds two non-empty strings and builds a LoginInfoCache with user id "A100" and token "tokB", a login that never existed. ThirdLoginEx passes infoCache.userId and infoCache.token on together through its result callback, so the mismatch goes straight to whoever asked for the login.

The remedy is to make the intermediate state one that get already rejects. When the stored id differs from the one being saved, I blank the id first, then write the token, then write the new id. In the same example the store goes from "A100"/"tokA" to no id with "tokA", then no id with "tokB", then "B200"/"tokB". Stopping after either of the first two steps makes get return null, and the user simply logs in again. Only the complete pair is ever accepted.

I do not want to blank the id on every save. If "A100" merely gets a fresh token, the old id is still the right one at every step: "A100" beside "tokA" and then "A100" beside "tokA2" are both honest pairs. Blanking there would open a window in which a perfectly good login could be lost for no gain. So save compares the stored id with the incoming one through TextUtils.equals, which also copes with null on either side. When nothing is stored yet, the comparison at worst causes one harmless extra write of null.

There are other ways to do this. Joining both values into one string under one key would make the write a single step, but it changes the stored format, and logins saved by installed versions would need a migration. A single editor transaction on the preferences would also do, yet this class goes through SpUtils, and putString and getString are the only calls it makes there. I would have to check whether SpUtils offers a batch write at all. Ordering the writes needs nothing new from it, and writing null is already how clear removes a value.

The keys have the same looseness as the values. userKey and tokenKey are two switches over the same four types, each able to return null by itself, and save, clear and get each fetch both and test both for emptiness. Nothing but care keeps the two switches in step; a type added to one only would be silently ignored by all three methods. Since I am making the pair the unit of storage, I want the keys to be one unit too: a small private holder built in one switch, null for an unsupported type. Each method then asks a single question.

The key strings themselves must not move. FACEBOOK keeps the fixed "fb_user_id" and takes its token key from the lower-cased name plus "_token"; LINE, GOOGLE and HUAWEI use the lower-cased name with "_user_id" and "_token". The lower-casing stays on Locale.US. Every login already on a device is therefore found under the same keys as before, and the default branch still makes save and clear do nothing and get return null.

clear needs no new order. It nulls the token and then the id, so an interruption leaves an id without a token, which get rejects. A later save for another user finds that leftover id, sees that it differs and blanks it before the token goes in. A later save for the same user puts a token beside its own id, which is correct at once. Its log message and the ones in save and get keep their wording.

Two limits remain. The scheme relies on SpUtils making its writes durable in the order they are issued; that is probably so if it sits on ordinary shared preferences, but it should be confirmed. It also does not make get safe against a save running at the same moment on another thread, since get still does two reads. Also, ThirdLoginManager uses cacheToken.token from getCacheToken, and whether it checks for null beforehand is worth a look, though get can already return null today.

A test should pin down the order as well as the outcome. With a store that can be stopped after a chosen number of writes, saving "B200"/"tokB" over "A100"/"tokA" must yield null from get after one or two writes and the new pair after three. Saving "A100"/"tokA2" over "A100"/"tokA" must yield a valid pair at every stop. A further case should seed the store with the literal FACEBOOK id key and read it back, and one for an unsupported type should confirm that nothing is written.

@@ -2,6 +2,9 @@
  * Persists one user id and token per login type through SpUtils under the store name
  * "sq_prefs_sea" and reads them back as an immutable pair. Keys exist only for FACEBOOK, LINE,
  * GOOGLE and HUAWEI; for any other type save and clear do nothing and get returns null.
+ *
+ * The two values are written one after the other. Saving a different user id blanks the stored id
+ * first, so an interrupted save leaves no cached login instead of a mix of two accounts.
  */
 package com.sq.hwsocial.platform.login;
 
@@ -34,31 +37,35 @@
     }
 
     static void save(LoginType type, String userId, String token) {
-        String keyUserId = userKey(type);
-        String keyToken = tokenKey(type);
-        if (!TextUtils.isEmpty(keyUserId) && !TextUtils.isEmpty(keyToken)) {
+        Keys keys = keysOf(type);
+        if (keys != null) {
             SqLogUtil.i(TAG + type + "缓存token: id=" + userId);
-            SpUtils.getInstance().putString("sq_prefs_sea", keyToken, token);
-            SpUtils.getInstance().putString("sq_prefs_sea", keyUserId, userId);
+            // The old id must be gone before the new token is stored, otherwise get could pair
+            // them after an interruption. For the same id the pair is right at every step, so
+            // the id stays and a token refresh never loses the login.
+            String storedUserId = SpUtils.getInstance().getString("sq_prefs_sea", keys.userId);
+            if (!TextUtils.equals(storedUserId, userId)) {
+                SpUtils.getInstance().putString("sq_prefs_sea", keys.userId, null);
+            }
+            SpUtils.getInstance().putString("sq_prefs_sea", keys.token, token);
+            SpUtils.getInstance().putString("sq_prefs_sea", keys.userId, userId);
         }
     }
 
     static void clear(LoginType type) {
-        String keyUserId = userKey(type);
-        String keyToken = tokenKey(type);
-        if (!TextUtils.isEmpty(keyUserId) && !TextUtils.isEmpty(keyToken)) {
+        Keys keys = keysOf(type);
+        if (keys != null) {
             SqLogUtil.w(TAG + type + "清空token");
-            SpUtils.getInstance().putString("sq_prefs_sea", keyToken, null);
-            SpUtils.getInstance().putString("sq_prefs_sea", keyUserId, null);
+            SpUtils.getInstance().putString("sq_prefs_sea", keys.token, null);
+            SpUtils.getInstance().putString("sq_prefs_sea", keys.userId, null);
         }
     }
 
     static LoginInfoCache get(LoginType type) {
-        String keyUserId = userKey(type);
-        String keyToken = tokenKey(type);
-        if (!TextUtils.isEmpty(keyUserId) && !TextUtils.isEmpty(keyToken)) {
-            String token = SpUtils.getInstance().getString("sq_prefs_sea", keyToken);
-            String userId = SpUtils.getInstance().getString("sq_prefs_sea", keyUserId);
+        Keys keys = keysOf(type);
+        if (keys != null) {
+            String token = SpUtils.getInstance().getString("sq_prefs_sea", keys.token);
+            String userId = SpUtils.getInstance().getString("sq_prefs_sea", keys.userId);
             SqLogUtil.d(TAG + type + "获取token缓存: id=" + userId);
             // Returns null unless both the token and the user id are non-empty, so a half-written
             // pair counts as no cache at all.
@@ -69,32 +76,35 @@
         return null;
     }
 
-    private static String userKey(LoginType type) {
+    private static Keys keysOf(LoginType type) {
         switch (type) {
             case FACEBOOK:
                 // FACEBOOK's user-id key is the fixed "fb_user_id", while its token key follows
-                // the lower-cased-name pattern in tokenKey.
-                return "fb_user_id";
+                // the same lower-cased-name pattern as the other types.
+                return new Keys("fb_user_id", type.name.toLowerCase(Locale.US) + "_token");
             case LINE:
             case GOOGLE:
             case HUAWEI:
                 // Locale.US keeps the lower-casing independent of the device locale, so the same
                 // type always maps to the same key.
-                return type.name.toLowerCase(Locale.US) + "_user_id";
+                String name = type.name.toLowerCase(Locale.US);
+                return new Keys(name + "_user_id", name + "_token");
             default:
                 return null;
         }
     }
 
-    private static String tokenKey(LoginType type) {
-        switch (type) {
-            case FACEBOOK:
-            case LINE:
-            case GOOGLE:
-            case HUAWEI:
-                return type.name.toLowerCase(Locale.US) + "_token";
-            default:
-                return null;
+    /**
+     * The two preference keys of one login type, built together so that a type has both or none.
+     */
+    private static final class Keys {
+
+        final String userId;
+        final String token;
+
+        Keys(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
         }
     }
 }
